A page can report several different videos, but the browser screen remembers only the last one, and the label next to the download button always reads "1". Earlier videos can no longer be downloaded.

Keep every distinct video the current page reports and show the real count. With several videos, tapping download should let the user choose one, newest first. With a single video the tap should work as it does today. A video that is reported again must not be counted twice. A new page starts from nothing: no button, count or open choice from the previous page may remain.

The page script reports videos through `postMessage` on the `SendWebViewUrl` bridge, and the fragment keeps what it hears in one nullable string, `sendVideoString`. Each different report overwrites the one before it. When the button appears, its label is set to the literal "1". That number is correct only as long as a page has exactly one video, and nothing in the code ensures that.

The download tap reads the same string and hands it to `checkItemDown`. On a page with three clips, the user therefore gets whichever clip the script mentioned last, with no hint that the other two were found. The cause is the shape of the state, since one slot cannot hold several answers. Changing the label alone would only advertise videos that still cannot be reached.

Suppose a page reports "a", then "b", then "a" again. Today the field goes from "a" to "b" and back to "a", because the duplicate check compares only with the latest value. The icon swap runs three times, the label says "1", and a tap looks up "a". With a list, the first two reports are stored and the third is recognised as known. The label says "2" and a tap offers both. For a page that reports only "a", the label is "1" and the tap goes straight to the lookup, both now and afterwards.

So I replace the string with `detectedVideos`, a list in order of arrival with no repeats. Checking against the whole list matters because `onPageFinished` injects the scripts, and if it runs more than once for a page, a script may well report everything again. Comparing only with the last entry would then let the count grow with every pass. A set of strings would remove repeats too, but I also want to keep some context with each video, so a list of small objects fits better.

That context is for the picker. The reported string is raw information whose format this class does not define, so I do not want to parse fields out of it and depend on a layout the scripts may change. Each `DetectedVideo` stores the string untouched for the lookup, plus the page title at the moment of the report. On sites that swap content without a full page load, the title is probably what tells one video from another. On a feed with one fixed title, the text of the report has to do that job.

The label therefore has two lines: the position with the title, and a shortened form of the report. I keep the first 30 and last 30 characters with an ellipsis between them, since similar reports may share a beginning or an ending. A report of 60 characters is shown whole, and one of 100 becomes 61 characters. Whitespace is collapsed first so that a report with line breaks does not stretch the row. The shortening affects only the display, and `checkItemDown` still receives the full string.

The picker is a plain platform `AlertDialog` with a list and a cancel button. I considered downloading everything on one tap, but each lookup probably ends in its own dialog, and stacking those would be worse than asking. Newest first is the order I want, because on a page the user scrolls through, the latest report is most likely the clip in view. The dialog works on a copy of the list, so a video reported while it is open cannot shift the positions under the user's finger. It appears the next time the picker is opened.

Clearing needs care. `setCurrentLoadType` with type 1 already drops the previous page's information, and that is the right place to empty the list. An open picker has to close at the same moment, otherwise it would offer videos from a page the user has left. The same clearing belongs at the start of `onDestroyView`, because a dialog that outlives its host activity leaks its window. Both places call `clearDetectedVideos`, so the list and the picker cannot drift apart.

The delayed reveal has a related flaw. A report shows the plain icon, and one second later the button and label replace it without any check. If a page reports a video and another page starts 400 milliseconds later, the views are hidden and the string is cleared. The pending reveal probably still fires at 1000 milliseconds, though, and puts a "1" on the new page. Tapping it does nothing, because the string is null. A wrong count is exactly what this work is meant to remove, so `showDetectedCount` returns early when the list is empty. That also keeps a late reveal from touching the views after `onDestroyView` has cleared the list.

Two reports close together work out without extra timers. With "a" at 0 and "b" at 500 milliseconds, the first reveal at 1000 reads the size at that moment and shows "2", and the second reveal at 1500 shows "2" again. Reading the count when the label is drawn, instead of capturing it when the report arrives, is what makes this correct. I keep the one second icon swap for every newly found video, since that is the present signal and nothing here calls for a different one.

Threading stays as it is now. `postMessage` arrives on a background thread, and the comparison and the update are already moved to the main thread through `MyApplication.runOnUiThread`. I keep that hop and do all list work after it, so no locking is needed and a report is ordered against the page start that clears the list. Null or empty content is still rejected before the hop, which means the list never holds an empty entry and the tap no longer has to test for one.

The existing tap wraps the lookup in a try block that prints any exception. A choice in the picker runs in its own click callback, outside that block, so the handling has to move with the call. `startDownload` contains it, and both the direct tap and the picker go through there. Every path then fails in the same quiet way as today.

The outside surface does not change. The activity calls `setCurrentLoadType(1)` on the current fragment, and that call now also closes an open picker, which is what a reload wants. The bridge class keeps its name and its `postMessage` method, and an existing test fetches it by the name "SendWebViewUrl". The picker's title is a literal in the class, and it can move to string resources whenever the texts are translated.

Tests should drive the bridge and advance the main looper. One report gives "1" and no picker, while "a", "b", "a" gives "2" and a picker with "b" above "a". Choosing the second row should look up "a" in full. A page start within the first second should leave the button hidden after the delay, and a page start with the picker open should dismiss it. Destroying the view with the picker open should dismiss it as well.

@@ -4,12 +4,13 @@
  * callbacks drive setCurrentLoadType, which toggles the download views and posts the state on a
  * sticky bus channel, while title and icon events post history entries on a second channel. After
  * a clean finish, scripts read from remote config are injected; they call the SendWebViewUrl
- * bridge, which stores the reported string for the download button. initView must run before the
+ * bridge, which collects the reported videos for the download button. initView must run before the
  * load, bus and view methods, since it registers both channels and sets up the view.
  */
 package com.ralnevel.downloader.webview.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -61,11 +62,16 @@
     BaseFragment<FragmentWebBinding, MyWebViewModel>(), (String) -> String,
     WebViewClientCallback, WebViewChromeClientCallback {
     /**
-     * Raw video info last posted by the page script; null means nothing was reported for the
-     * current page, which decides whether onPageFinished shows the plain icon and whether the
-     * download tap does anything.
-     */
-    private var sendVideoString: String? = null
+     * Videos the page script has reported for the current page, oldest first and without repeats.
+     * Empty means nothing was reported, which decides whether onPageFinished shows the plain icon
+     * and whether the download tap does anything. Used on the main thread only.
+     */
+    private val detectedVideos = mutableListOf<DetectedVideo>()
+    /**
+     * The dialog last opened to choose between several videos; closed together with clearing
+     * detectedVideos, so it never offers videos of a page that is gone.
+     */
+    private var videoPicker: AlertDialog? = null
     /**
      * Last value given to setCurrentLoadType: 1 is set while a page loads, 2 after a clean finish,
      * 3 or 4 after an error depending on network availability.
@@ -135,15 +141,13 @@
             mViewModel.initWebChromeClient(this, this@MyWebViewFragment)
             loadUrl2WebView(null)
         }
-        // Acts only when the page has reported non-empty video info; any exception from the lookup
-        // is caught and printed.
+        // A single reported video goes straight to the lookup; with several the user picks one
+        // first, and with none the tap does nothing.
         mBinding.loDown.click {
-            try {
-                sendVideoString?.takeIf { it.isNotEmpty() }?.let {
-                    checkItemDown(it)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (detectedVideos.size > 1) {
+                showVideoPicker()
+            } else {
+                detectedVideos.firstOrNull()?.let { startDownload(it) }
             }
         }
         // The plain icon, shown when the page reported no video, opens a tip dialog instead.
@@ -166,7 +170,7 @@
             mBinding.loDown.isVisible = false
             mBinding.tvDown.isVisible = false
             mBinding.ivDown.isVisible = false
-            sendVideoString = null
+            clearDetectedVideos()
         }
         currentType = type
         rxBusLoad.data = BusLoadingBean(tag, type)
@@ -240,6 +244,8 @@
      * callback reaches this fragment while it is destroyed.
      */
     override fun onDestroyView() {
+        // Closes an open picker, which must not outlive the activity window.
+        clearDetectedVideos()
         nativeAdLoaderDown?.destroy(maxAdDown)
         mBinding.webView.apply {
             stopLoading()
@@ -274,7 +280,7 @@
         if (context != null) {
             if (!loadError) {
                 setCurrentLoadType(2)
-                if (sendVideoString == null) {
+                if (detectedVideos.isEmpty()) {
                     mBinding.ivDown.isVisible = true
                     mBinding.loDown.isVisible = false
                     mBinding.tvDown.isVisible = false
@@ -489,29 +495,101 @@
         fun postMessage(content: String?) {
             LogUtils.d("SendVideoInfo: $content")
             try {
-                // Repeated identical content is ignored, so the icon swap runs only when the page
-                // reports different video info. The field is compared and set on the main thread,
-                // in order with the new page that clears it.
+                // The list of videos is compared and changed on the main thread, in order with
+                // the new page that clears it.
                 if (!content.isNullOrEmpty()) {
                     MyApplication.runOnUiThread {
-                        if (fragment.sendVideoString == content) return@runOnUiThread
-                        fragment.sendVideoString = content
-                        fragment.mBinding.ivDown.isVisible = true
-                        fragment.mBinding.loDown.isVisible = false
-                        fragment.mBinding.tvDown.isVisible = false
-                        // After one second the icon gives way to the download button and its
-                        // label, set to "1".
-                        fragment.mBinding.ivDown.wait(1000) {
-                            fragment.mBinding.ivDown.isVisible = false
-                            fragment.mBinding.loDown.isVisible = true
-                            fragment.mBinding.tvDown.isVisible = true
-                            fragment.mBinding.tvDown.text = "1"
-                        }
+                        fragment.onVideoReported(content)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * One video reported by the page script: the raw info handed to the lookup, and the page title
+     * at the time of the report, which helps to tell videos apart on sites that swap their content
+     * without loading a new page.
+     */
+    private class DetectedVideo(val info: String, private val pageTitle: String) {
+        /**
+         * Two lines for the picker: position and title, then the info. Long info keeps only its
+         * start and end, since similar reports may share either of them.
+         */
+        fun label(position: Int): String {
+            val text = info.replace(Regex("\\s+"), " ").trim()
+            val shortInfo = if (text.length > 2 * LABEL_PART_LENGTH) {
+                text.take(LABEL_PART_LENGTH) + "…" + text.takeLast(LABEL_PART_LENGTH)
+            } else {
+                text
+            }
+            return "$position. $pageTitle\n$shortInfo"
+        }
+
+        companion object {
+            private const val LABEL_PART_LENGTH = 30
+        }
+    }
+
+    /**
+     * Stores a video the current page has not reported before and runs the icon swap for it. A
+     * repeat changes nothing, so scripts that run again on the same page do not raise the count.
+     */
+    private fun onVideoReported(info: String) {
+        if (detectedVideos.any { it.info == info }) return
+        detectedVideos.add(DetectedVideo(info, title))
+        mBinding.ivDown.isVisible = true
+        mBinding.loDown.isVisible = false
+        mBinding.tvDown.isVisible = false
+        // After one second the icon gives way to the download button and its label.
+        mBinding.ivDown.wait(1000) {
+            showDetectedCount()
+        }
+    }
+
+    /**
+     * Shows the download button with the number of videos found so far. Does nothing when the list
+     * was cleared during the delay, because the page that reported the video is gone by then.
+     */
+    private fun showDetectedCount() {
+        if (detectedVideos.isEmpty()) return
+        mBinding.ivDown.isVisible = false
+        mBinding.loDown.isVisible = true
+        mBinding.tvDown.isVisible = true
+        mBinding.tvDown.text = detectedVideos.size.toString()
+    }
+
+    private fun clearDetectedVideos() {
+        detectedVideos.clear()
+        videoPicker?.dismiss()
+        videoPicker = null
+    }
+
+    /**
+     * Lists the videos newest first. The dialog works on a copy, so a video reported while it is
+     * open does not shift the positions.
+     */
+    private fun showVideoPicker() {
+        val videos = detectedVideos.asReversed().toList()
+        val labels = videos.mapIndexed { index, video -> video.label(index + 1) }.toTypedArray()
+        videoPicker?.dismiss()
+        videoPicker = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a video")
+            .setItems(labels) { _, which -> startDownload(videos[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Any exception from the lookup is caught and printed.
+     */
+    private fun startDownload(video: DetectedVideo) {
+        try {
+            checkItemDown(video.info)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
